The card transaction screen always shows the account balance in full, so anyone looking over the user's shoulder can read it. Let the user tap the balance to hide the amount and tap again to show it. The currency and account number stay visible. A hidden balance must stay hidden when the account is refreshed or the screen is recreated. It starts visible, as today.

Today `initView` reads the available amount and its currency from `modelAccount`, formats the amount through `formatCurrencyCardBalance`, and writes the result straight into `tvCardAccountTotalBalance`. Nothing in that function can hold the amount back, so the balance is readable whenever the header is filled. Someone checking recent transactions in a public place has no way to cover it while keeping the rest of the screen usable.

The choice has to live in the fragment rather than only in the text view. If a tap merely overwrote the text, the next `initView` call would write the real amount back, which would undo the user's choice on a refresh. So I keep an `isBalanceHidden` flag and move the balance text into a small `showBalance` function that consults it. `initView` calls that function and so does the tap handler, which means there is only one place that decides what the balance looks like. Having the tap call `initView` itself would also work, but it would rewrite the account number for no reason.

As an example, take an account whose amount is formatted as "1,234.50" and whose currency is "USD". The header reads "1,234.50 USD" now, and it still does with the flag at its default of false. After one tap it reads "**** USD", and after a second tap it is back to "1,234.50 USD". I use a mask of fixed length because one asterisk per digit would still give away the size of the balance. The account number is set separately and does not depend on the flag.

Two edge cases matter. When `modelAccount` is null, the account still has to be fetched, and a tap in that window would make `showBalance` write "**** null" or "null null" into the header, so the tap handler ignores taps until there is an account. The other case is recreation, for example on rotation: a new fragment instance would start with the flag at false and reveal an amount the user had hidden. I therefore save the flag in `onSaveInstanceState` and restore it before the branch that calls `initView`, because a passed-in account fills the header immediately. This relies on the base class handing the fragment's saved state to `onCreateViewAfterViewStubInflated`, which it probably does given the parameter, but that still has to be checked.

The constructor keeps its signature, so the card activity and the pending card fragment can go on passing their account as they do now. A test should pin down that the amount is visible by default, that two taps restore the original text, and that a second `initView` call while hidden keeps the mask even if the amount has changed. It should also check that a tap without an account leaves both the text and the flag alone, and that a saved hidden state is applied before a passed-in account is first displayed.

@@ -94,6 +94,18 @@
         binding.recyclerCardTransaction.layoutManager = layoutManager
         binding.recyclerCardTransaction.adapter = adapter
 
+        // Restored before the header is filled, so a hidden balance is never shown on recreation.
+        savedInstanceState?.let {
+            isBalanceHidden = it.getBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+        }
+        binding.tvCardAccountTotalBalance.setOnClickListener {
+            // Until the account is loaded there is no balance to hide or show.
+            if (modelAccount != null) {
+                isBalanceHidden = !isBalanceHidden
+                showBalance()
+            }
+        }
+
         // Only the null branch makes a network call for the account, so a passed-in account is
         // never refreshed until the user pulls to refresh.
         if (modelAccount == null) {
@@ -220,14 +232,36 @@
         }
     }
 
+    companion object {
+        private const val KEY_BALANCE_HIDDEN = "balance_hidden"
+        // Fixed length, so the mask does not reveal how large the balance is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    /**
+     * Toggled by tapping the balance and kept across refreshes and recreation.
+     */
+    private var isBalanceHidden = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BALANCE_HIDDEN, isBalanceHidden)
+    }
+
     private fun initView() {
 
         val number: String? = modelAccount?.account?.number
+
+        showBalance()
+        binding.tvCardAccountNumber.text = number
+    }
+
+    private fun showBalance() {
         val amountBalance = modelAccount?.balance?.available.toString()
         val amountCurrency = modelAccount?.balance?.available_currency
-
-        binding.tvCardAccountTotalBalance.text = formatCurrencyCardBalance(amountBalance) + " " + amountCurrency
-        binding.tvCardAccountNumber.text = number
+        val amountShown = if (isBalanceHidden) HIDDEN_AMOUNT else formatCurrencyCardBalance(amountBalance)
+
+        binding.tvCardAccountTotalBalance.text = amountShown + " " + amountCurrency
     }
 
     /**
